The record can write itself out with toJson, but nothing in the class turns that object back into a record. Every reader has to repeat the seven key names (uuid, typ, grupa, lokal, dane, zmieniono, usuniety) and know which ones may be missing. If one side changes and the other does not, records silently stop round-tripping.

Please add a way to build a record from exactly what toJson produces. Writing a record and reading it back should give an equal record, including when type, group or place is null. The key names should be defined once, inside this class.

Right now the class only knows one direction. toJson builds a JSONObject by chaining put calls with seven string literals, and the class offers nothing to read that object back. The program still needs the reverse. The file store reads records with calls like o.getString("uuid"), o.getString("typ") and o.getString("grupa"), so the key names are probably spelled out again wherever records are loaded. The format is therefore defined twice, and only one of those definitions lives next to the fields it describes.

The first thing I want is a single home for the key names. I'll introduce private string constants for all seven keys and have toJson use them. The values stay exactly "uuid", "typ", "grupa", "lokal", "dane", "zmieniono" and "usuniety". Saved data depends on those spellings, so nothing on disk changes. toJson keeps its chain, its order, its exception signature and its checkNotNullExpressionValue call. Only the literals become names. The new reader uses the same constants, so the two directions cannot drift apart inside this class.

The reader itself will be a public static factory that takes a JSONObject and throws JSONException, matching how toJson reports problems. I considered putting a second constructor on the class instead. A named static method reads better at call sites, though, and it leaves the one existing constructor as the only way to pass raw fields. Constructing it from a JSON string would add a second entry point that nothing needs yet, so I'll only accept an already parsed object.

The subtle part is how toJson behaves with nulls. org.json's put with a null value removes the key rather than storing a JSON null. So a record whose place is null serializes with no "lokal" key at all, and the same holds for type and group. A reader that called getString on every key would throw "No value for lokal" on an object that toJson itself produced. For the three optional strings I'll use a small private helper that returns null when isNull reports the key as missing or JSON null, and otherwise calls getString. The record that comes back then has null in the same field, and equals, which compares with Intrinsics.areEqual, accepts that.

uuid and the payload are treated differently on purpose. hashCode calls uuid.hashCode and data.hashCode directly, and its comments state that both must be non-null. A record read back with a null uuid or null data would break as soon as it went into a hashed collection. The file store already does map.put(r.uuid, r), so such a record would be harmful. These two keys are therefore read with getString and getJSONObject, and a missing one raises a JSONException where the data is loaded, not a NullPointerException later. zmieniono and usuniety come from a long and a boolean put, so toJson always writes them. getLong and getBoolean are the right strict reads, and a missing value is a real error.

Two examples. Take the record ("a1", "kawa", "lokalne", "", {"x":1}, 5, false), the shape the file store creates for local edits. toJson gives {"uuid":"a1","typ":"kawa","grupa":"lokalne","lokal":"","dane":{"x":1},"zmieniono":5,"usuniety":false}. The new reader returns a record with the same seven values, and it equals the original. The empty place stays "" because isNull is false for an empty string. Now take the same record with place null. toJson omits "lokal", and the reader returns place null instead of throwing, so it still equals the original. Before this change there was no reader in the class at all, and a hand-written getString("lokal") would have failed on that second object.

Nothing else in the file has to move. The constructor, fields, equals, hashCode and toString stay as they are. The header comment will gain a sentence saying the object can be read back and which keys are required. The existing callers keep compiling unchanged. The file store can switch to the new reader later, but its current parsing still works, so I'm leaving it alone here.

A test should pin down the round trip in both of the cases above, comparing with equals and checking that hashCode matches. It should cover a record with type, group and place all null and confirm they come back as null, not as empty strings. It should also cover a deleted record with a raised modifiedAt, to make sure the flag and the time survive. Negative cases should check that missing "uuid", missing "dane" and a non-object "dane" each raise JSONException.

One thing I'm not trying to solve is lenient reading of older or foreign shapes, such as defaulting a missing usuniety to false. toJson never writes such objects. Guessing defaults would hide broken data rather than surface it, so the reader accepts exactly what the writer emits, with null for the three keys that toJson drops when they are null.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored record with final fields: an id, a type, a group, a place, a JSON payload, a
  * modification time and a deletion flag. toJson writes it under the keys uuid, typ, grupa, lokal,
- * dane, zmieniono and usuniety. equals and hashCode both cover all seven fields.
+ * dane, zmieniono and usuniety. fromJson reads such an object back into an equal record: uuid,
+ * dane, zmieniono and usuniety must be present, while typ, grupa and lokal come back as null when
+ * toJson left them out. equals and hashCode both cover all seven fields.
  */
 package app.coffee;
 
@@ -12,6 +14,14 @@
 import org.json.JSONObject;
 
 public final class StoredRecord {
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TYPE = "typ";
+    private static final String KEY_GROUP = "grupa";
+    private static final String KEY_PLACE = "lokal";
+    private static final String KEY_DATA = "dane";
+    private static final String KEY_MODIFIED_AT = "zmieniono";
+    private static final String KEY_DELETED = "usuniety";
+
     public final String uuid;
     public final String type;
     public final String group;
@@ -39,11 +49,25 @@
     }
 
     public final JSONObject toJson() throws JSONException {
-        JSONObject o = new JSONObject().put("uuid", this.uuid).put("typ", this.type)
-                .put("grupa", this.group).put("lokal", this.place).put("dane", this.data)
-                .put("zmieniono", this.modifiedAt).put("usuniety", this.deleted);
+        JSONObject o = new JSONObject().put(KEY_UUID, this.uuid).put(KEY_TYPE, this.type)
+                .put(KEY_GROUP, this.group).put(KEY_PLACE, this.place).put(KEY_DATA, this.data)
+                .put(KEY_MODIFIED_AT, this.modifiedAt).put(KEY_DELETED, this.deleted);
         Intrinsics.checkNotNullExpressionValue(o, "put(...)");
         return o;
+    }
+
+    /**
+     * Reads an object written by toJson. uuid and dane are required because hashCode needs both
+     * non-null; toJson drops null strings entirely, so a missing typ, grupa or lokal reads as null.
+     */
+    public static StoredRecord fromJson(JSONObject o) throws JSONException {
+        return new StoredRecord(o.getString(KEY_UUID), optionalString(o, KEY_TYPE),
+                optionalString(o, KEY_GROUP), optionalString(o, KEY_PLACE),
+                o.getJSONObject(KEY_DATA), o.getLong(KEY_MODIFIED_AT), o.getBoolean(KEY_DELETED));
+    }
+
+    private static String optionalString(JSONObject o, String key) throws JSONException {
+        return o.isNull(key) ? null : o.getString(key);
     }
 
     @Override
